The photo viewer can only be driven by touch. Paging needs the on-screen buttons or a horizontal fling, and deleting or retaking needs the buttons. Once a single tap hides the panels, flings are the only way left to move between photos. On devices or setups used with a keyboard, D-pad or trackball, the left and right keys turn no page, and the camera key does not retake. The viewer should respond to these hardware keys. Left and right should page, the centre key should show or hide the panels, the delete key should ask before deleting, and the camera key should retake the photo. Back must behave as it does now.

Right now `onKeyDown` handles exactly one key. `KEYCODE_BACK` goes through `returnResult`, and every other key is passed to `super.onKeyDown`. Everything the viewer can do is bound either to a button through `onClick` or to a gesture through the `GestureDetector` callbacks. `onFling` pages when the horizontal travel passes 120 pixels either way, and `onSingleTapUp` flips the three panels. A user without a touch screen, or one who prefers the D-pad, can only move focus between the buttons and click them. Once the panels are hidden, they have no way to page at all.

There is a useful property of the Android key path here. A key that no focused view consumes is offered to the activity's `onKeyDown` before the framework uses it for focus movement. Buttons do not consume left and right, so handling those keys in `onKeyDown` lets them turn pages whether a button has focus or not. A trackball on older devices is turned into D-pad key events when the activity does not handle the motion itself. So key handling alone covers the trackball as well, and I see no need for a separate trackball override that would duplicate the thresholds.

The key mapping follows what the touch side already does. `KEYCODE_DPAD_LEFT` calls `previousPhoto` and `KEYCODE_DPAD_RIGHT` calls `nextPhoto`. That matches the fling direction: a leftward drag moves forward in `onFling`, which has the same effect as pressing right. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle the panels, like a tap. `KEYCODE_DEL` opens the same confirmation as the delete button, and `KEYCODE_CAMERA` starts the same retake as the retake button. Back keeps its current branch unchanged, and every other key still reaches `super.onKeyDown`, so volume and menu keys behave as before.

To avoid having two copies of each action, I pull three actions out of their current homes into private methods. The panel flip moves out of `onSingleTapUp` into `togglePanels`, which `onSingleTapUp` then calls before returning true as it does today. The confirmation dialog moves out of the delete case in `onClick` into `confirmDelete`. The title, message, button texts and `PhotoDeleteListener` stay exactly as they are. The `PageTracker.trackEvent` call and `photoManager.takePhoto(1999, this)` move out of the retake case into `retakePhoto`. That way a camera-key retake is tracked the same way a button retake is, and it still passes this activity as the `PhotoCallback` that `onPhotoTaken` relies on. The two `onClick` cases then become single calls, and the comments that sat in those cases move to the methods' doc comments so they stay true.

I considered simply dispatching synthetic clicks on the buttons from `onKeyDown`, for example by looking up `R.id.view_photo_btn_next` and calling `performClick`. That would work only while the buttons exist in the layout, and it would bind key handling to view ids instead of the actions themselves. It would also hide that the centre key has no button equivalent. Calling the private methods directly is clearer, and it leaves `onClick` with nothing but a dispatch table.

Held keys need care. A held D-pad key produces a stream of `onKeyDown` calls with a growing repeat count. Each page turn calls `loadPhoto(true)`, which shows a modal `ProgressDialog`, so most repeats will probably land on that dialog rather than the activity. The delete and camera keys are different: a repeat arriving after the first dialog or camera launch could stack a second confirmation or a second capture. I act only when `event.getRepeatCount()` is zero and still return true for the repeats. That way, one press does one thing, and a repeat of a key the viewer owns does not leak into focus movement. I apply the same rule to all six keys, so a held left or right key turns one page per press rather than racing through the list.

To keep `onKeyDown` readable, one small static check decides whether a key belongs to the viewer, and a switch performs the action. The check lists the same six key codes the switch handles. If the key is not one of them, the method falls through to `super.onKeyDown`, exactly as the present else branch does.

Concrete values show the difference. Take three photos with `index` at 0. Today, pressing right goes to `super.onKeyDown`, which returns false, and the framework moves focus between buttons or does nothing; `index` stays 0. With the new handling, right calls `nextPhoto`: `0 < 2` holds, so `index` becomes 1 and `loadPhoto(true)` shows the progress dialog and loads the second photo. With `index` at 2 in the same list, right finds `2 < 2` false and shows the toast "已经是最后一页！". Left at index 0 shows "已经是第一页！" through `previousPhoto`, just as the previous button does.

A second example concerns the panels. With `panelsVisible` true, pressing the centre key flips it to false and sets all three panels to `View.GONE`. Pressing it again restores `View.VISIBLE`. A tap on the image and a centre press share the same flag, so they interleave correctly: a tap hides, a key press shows. There is one edge here. When a button has focus, the centre key and enter are consumed by that button as a click and never reach the activity. The effect is then the button's action, which is what a D-pad user expects when a button is focused. Only with no focused button does the centre key toggle the panels.

For the delete key, a press opens the same "确认" dialog. Confirming runs `PhotoDeleteListener`, which probably removes the current entry and then either reloads through `loadPhoto(true)` or ends through `returnResult`. None of that path changes. For the camera key, the new path sets `changed` through `onPhotoTaken` just as the button path does, so the edit flows back in the flattened pair array on back or close.

There is one behaviour a caller of the activity might notice. The camera key no longer reaches the system while the viewer is in front, and the delete key is consumed too. Inside a full-screen photo viewer that holds no text field, consuming delete costs nothing, and taking over the camera key for a retake is what the button already offers.

The class header comment says the user pages with buttons or horizontal flings. I extend it to mention the left and right keys and to say that delete, camera and centre keys reach the same actions, so the summary stays accurate.

Everything that other code calls keeps its shape. `returnResult`, `loadPhoto`, `showToast`, the package-visible fields and the bundle keys are untouched. `PhotoDeleteListener`, `PhotoLoadThread` and the two runnables see the same members they see today. The saved state written by `onSaveInstanceState` is unchanged, so a recreated activity restores as before.

A test should pin down several things. It should check that right and left key presses change `index` by one within bounds and produce the first and last page toasts at the ends. It should confirm that a repeated key event changes nothing and still reports handled. It should also check that the centre key and a single tap flip the same `panelsVisible` flag, and that the delete key shows the confirmation dialog without deleting. Finally, it should show that back still returns the flattened entries only when `changed` is true, and that an unrelated key such as volume up is still left to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity for paging through an expense's photos. It receives alternating id/path
- * pairs plus five detail strings and shows one photo at a time. The user can page with buttons or
- * horizontal flings, delete a photo, or retake it with the camera. Photos are decoded on a
+ * pairs plus five detail strings and shows one photo at a time. The user can page with buttons,
+ * horizontal flings or the left and right keys, delete a photo, or retake it with the camera; the
+ * delete, camera and centre keys reach the same actions as the buttons and taps. Photos are decoded on a
  * PhotoLoadThread and shown through the handler, which also carries toasts. Edits live in idList
  * and dataMap and are flagged by changed. On back or close, the entries go back as a flattened
  * pair array, but only when something changed.
@@ -89,6 +90,43 @@
 	}
 
 	/**
+	 * Single taps and the centre key both flip all three panels together between visible and
+	 * gone.
+	 */
+	private void togglePanels() {
+		int visibility = View.VISIBLE;
+		panelsVisible = !panelsVisible;
+		if (!panelsVisible) {
+			visibility = View.GONE;
+		}
+		topPanel.setVisibility(visibility);
+		centerPanel.setVisibility(visibility);
+		bottomPanel.setVisibility(visibility);
+	}
+
+	/**
+	 * Deletion waits for confirmation; PhotoDeleteListener does the removal. Shared by the delete
+	 * button and the delete key.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认");
+		builder.setMessage("您确认要删除此照片吗？");
+		builder.setPositiveButton("确定", new PhotoDeleteListener(this));
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shared by the retake button and the camera key; this activity is passed as the
+	 * PhotoCallback that receives the new path.
+	 */
+	private void retakePhoto() {
+		PageTracker.trackEvent(this, "capture_photo", "重拍照片");
+		photoManager.takePhoto(1999, this);
+	}
+
+	/**
 	 * Wires buttons and panels, then reads state from the saved bundle or, on first start, from
 	 * the launching intent's extras.
 	 */
@@ -236,14 +274,8 @@
 		case R.id.top_back:
 			returnResult();
 			break;
-		// Deletion waits for confirmation; PhotoDeleteListener does the removal.
 		case R.id.view_photo_btn_delete:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("确认");
-			builder.setMessage("您确认要删除此照片吗？");
-			builder.setPositiveButton("确定", new PhotoDeleteListener(this));
-			builder.setNegativeButton("取消", null);
-			builder.create().show();
+			confirmDelete();
 			break;
 		case R.id.view_photo_btn_next:
 			nextPhoto();
@@ -252,9 +284,7 @@
 			previousPhoto();
 			break;
 		case R.id.view_photo_btn_retake:
-			PageTracker.trackEvent(this, "capture_photo", "重拍照片");
-			// This activity is passed as the PhotoCallback that receives the new path.
-			photoManager.takePhoto(1999, this);
+			retakePhoto();
 			break;
 		default:
 			break;
@@ -313,9 +343,46 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnResult();
 			return true;
-		} else {
+		}
+		if (!isPhotoKey(keyCode)) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Held keys repeat; only the first press acts, so one press turns one page and a held
+		// delete or camera key does not stack dialogs or captures. Repeats are still consumed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			previousPhoto();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextPhoto();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			togglePanels();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			confirmDelete();
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			retakePhoto();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The keys that page, toggle the panels, delete or retake; every other key keeps its default
+	 * handling.
+	 */
+	private static boolean isPhotoKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CAMERA;
 	}
 
 	@Override
@@ -366,14 +433,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Each tap flips all three panels together between visible and gone.
-		int visibility = View.VISIBLE;
-		panelsVisible = !panelsVisible;
-		if (!panelsVisible) {
-			visibility = View.GONE;
-		}
-		topPanel.setVisibility(visibility);
-		centerPanel.setVisibility(visibility);
-		bottomPanel.setVisibility(visibility);
+		togglePanels();
 		return true;
 	}
 
